The XML template these bridge tests share fixes the `contact` choice to its second alternative (`phone`). It also only ever leaves `nick` absent or nil. As a result, several paths are never exercised:

- the first alternative of a union of records, and a round trip through it;
- an optional field that carries a real value;
- more than one conversion error in a single document;
- a conversion error nested inside a chosen alternative, and the element path reported for it.

The template should let each test pick its optional value and its contact alternative. New cases should cover these paths so that regressions in choice handling and error paths show up.

Today the shared `XML` constant has a single `%s` placeholder, which sits where the optional `nick` element goes. The `contact` element is written out literally as `<contact><phone><number>5</number></phone></contact>`. Every test therefore parses a customer whose contact is a phone. The only variation a test can introduce is what appears in the nick slot, or a textual `replace` on the finished string.

That leaves the union handling half tested. `recordGoesFromXmlToMavroAndBack` asserts that `contact.getAlternativeIndex()` is 1. An implementation that always picked the last record alternative, or that mishandled index 0, would still pass. Nothing checks that the reader writes an `email` element back when the choice holds alternative 0.

The `nick` field is declared as `['null','string']` and only appears in two forms. It is either missing entirely, which gives `hasValue("nick")` false, or it is `xsi:nil`, which gives a present null. The ordinary case is never tested: a real string goes into the union's string branch and is serialised again as plain text.

Errors are covered by one case only, `wrongValueReportsElementPath`. It breaks the date and checks a single error with number 6002 and path `/customer/born`. Two gaps remain:

- Nothing shows that the writer keeps going after a bad value and reports the next one.
- Nothing shows that the element path grows correctly through a choice and its nested record. That nesting is where path bookkeeping is most likely to slip.

I want the template itself to carry a second placeholder, for the contact content, instead of patching strings with more `replace` calls. A `replace` on `<phone>…</phone>` would have to match the literal markup exactly. It would also hide the intent of each test behind string surgery. With `<contact>%s</contact>`, the test states which alternative it wants.

I will add two constants, `PHONE` and `EMAIL`, holding the alternative markup. I will also add a small static helper, `customer(nick, contact)`, that formats the template with both arguments. That keeps each call site readable and avoids repeating `String.format(XML, ..., ...)` with two positional strings everywhere.

Because the template gains a placeholder, every existing `String.format(XML, …)` call has to move to the helper. Those calls are in the round-trip test, in both the write and the expected output of the nil test, and in the wrong-date test. Each of them passes `PHONE`, so the documents those tests build are character for character what they build today.

Take the first test as an example. Today `String.format(XML, "")` ends in `<contact><phone><number>5</number></phone></contact></customer>`. Afterwards `customer("", PHONE)` yields `<contact>` plus `<phone><number>5</number></phone>` plus `</contact></customer>`, which is the same string. So the existing assertions, including the exact round-trip comparison and the nil expectation `<nick xsi:nil="true"/>`, keep checking what they check now. The comment about the `xsi` prefix stays true.

The new cases follow from the gaps.

The email case builds `customer("", EMAIL)`. It expects alternative index 0 and `"nowhere"` under `address` in the alternative's record, with no errors, and it expects the serialised output to equal the input. The email record's only field is a string, so there is no conversion to get wrong. This test isolates alternative selection.

The optional-value case uses `<nick>Annie</nick>`. It expects `hasValue("nick")` true, `get("nick")` equal to `"Annie"`, no errors, and an exact round trip. The existing assertion `List.of("a", "b")` against the `tags` array already shows that string items come back as plain Java `String`s. Comparing with a `String` literal is therefore reasonable here too.

The multi-error case replaces both `2000-01-31` with `abc` and `12.50` with `xyz`. Its expectations are:

- `born` and `balance` both lack values;
- `id` is still 1, which shows that fields before the errors were unaffected;
- exactly two errors are reported, at `/customer/born` and `/customer/balance`, in that order.

I deliberately do not assert error numbers there. The only number the current tests establish is 6002, for the date case. A decimal failure may well use a different code, and pinning a guess would make the test brittle for no gain.

The nested case turns the phone number `5` into `x` using `PHONE.replace("5", "x")`, which is safe because `5` occurs only in the number. It expects exactly one error, at `/customer/contact/phone/number`. It also expects that the choice still selects alternative 1 and that the phone record simply lacks `number`. That mirrors how the existing date test shows a failed field left without a value rather than the whole record failing, and how it shows a single error with no extra complaint about a missing required field.

A few edge cases shape the expectations. Each JUnit 5 test runs on a fresh instance, so `_errors` starts empty in every case and the counts are exact. The `write` helper already asserts that exactly one record is produced, so the error cases also confirm that a bad value does not drop the record.

For the round-trip tests I keep the comparison exact rather than structural, as the existing test does. The reader is expected to reproduce the element order of the schema, and the templates follow that order.

Nothing outside this test class changes. `MavroSaxWriter`, `MavroSaxReader` and the Mavro value types are used exactly as the file already uses them. The calls are `getAlternativeIndex`, `getAlternativeValue`, `hasValue`, `get` and `getElementPath`, and no new imports are needed.

@@ -45,7 +45,15 @@
 
     private static final String XML = "<customer><id>1</id><name>Ann</name><born>2000-01-31</born><balance>12.50</balance>"
             + "%s<tags>a</tags><tags>b</tags><props><entry><key>k</key><value>v</value></entry></props>"
-            + "<contact><phone><number>5</number></phone></contact></customer>";
+            + "<contact>%s</contact></customer>";
+
+    private static final String PHONE = "<phone><number>5</number></phone>";
+
+    private static final String EMAIL = "<email><address>nowhere</address></email>";
+
+    private static String customer(String nick, String contact) {
+        return String.format(XML, nick, contact);
+    }
 
     private final List<SaxWriterError> _errors = new ArrayList<>();
 
@@ -89,7 +97,7 @@
 
     @Test
     void recordGoesFromXmlToMavroAndBack() throws Exception {
-        String xml = String.format(XML, "");
+        String xml = customer("", PHONE);
         MavroRecord record = write(xml);
 
         assertEquals(1, record.get("id"));
@@ -107,23 +115,71 @@
     }
 
     @Test
+    void firstChoiceAlternativeGoesFromXmlToMavroAndBack() throws Exception {
+        String xml = customer("", EMAIL);
+        MavroRecord record = write(xml);
+
+        MavroChoice contact = (MavroChoice) record.get("contact");
+        assertEquals(0, contact.getAlternativeIndex());
+        assertEquals("nowhere", ((MavroRecord) contact.getAlternativeValue()).get("address"));
+        assertTrue(_errors.isEmpty());
+
+        assertEquals(xml, read(record));
+    }
+
+    @Test
     void nilElementGivesNullAndComesBackNil() throws Exception {
         String nil = "<nick xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>";
-        MavroRecord record = write(String.format(XML, nil));
+        MavroRecord record = write(customer(nil, PHONE));
 
         assertTrue(record.hasValue("nick"));
         assertNull(record.get("nick"));
         // the reader leaves the xsi prefix declaration to the serializer
-        assertEquals(String.format(XML, "<nick xsi:nil=\"true\"/>"), read(record));
+        assertEquals(customer("<nick xsi:nil=\"true\"/>", PHONE), read(record));
+    }
+
+    @Test
+    void presentOptionalValueIsKeptAndComesBack() throws Exception {
+        String xml = customer("<nick>Annie</nick>", PHONE);
+        MavroRecord record = write(xml);
+
+        assertTrue(record.hasValue("nick"));
+        assertEquals("Annie", record.get("nick"));
+        assertTrue(_errors.isEmpty());
+
+        assertEquals(xml, read(record));
     }
 
     @Test
     void wrongValueReportsElementPath() throws Exception {
-        MavroRecord record = write(String.format(XML, "").replace("2000-01-31", "abc"));
+        MavroRecord record = write(customer("", PHONE).replace("2000-01-31", "abc"));
 
         assertFalse(record.hasValue("born"));
         assertEquals(1, _errors.size());
         assertEquals(6002, _errors.get(0).getNumber());
         assertEquals("/customer/born", _errors.get(0).getElementPath());
     }
+
+    @Test
+    void everyWrongValueIsReportedInDocumentOrder() throws Exception {
+        MavroRecord record = write(customer("", PHONE).replace("2000-01-31", "abc").replace("12.50", "xyz"));
+
+        assertEquals(1, record.get("id"));
+        assertFalse(record.hasValue("born"));
+        assertFalse(record.hasValue("balance"));
+        assertEquals(2, _errors.size());
+        assertEquals("/customer/born", _errors.get(0).getElementPath());
+        assertEquals("/customer/balance", _errors.get(1).getElementPath());
+    }
+
+    @Test
+    void wrongValueInsideChoiceReportsNestedPath() throws Exception {
+        MavroRecord record = write(customer("", PHONE.replace("5", "x")));
+
+        assertEquals(1, _errors.size());
+        assertEquals("/customer/contact/phone/number", _errors.get(0).getElementPath());
+        MavroChoice contact = (MavroChoice) record.get("contact");
+        assertEquals(1, contact.getAlternativeIndex());
+        assertFalse(((MavroRecord) contact.getAlternativeValue()).hasValue("number"));
+    }
 }
